The redeem screen test submits an unknown serial and an empty one, once each, and only asks whether a matching PATCH appears anywhere in the server's log. A tap that sends the coupon request twice passes unnoticed, and nothing covers a user who taps next again with the serial that was just refused.

Please cover resubmitting a refused serial, both unknown and empty, including an empty serial as the first thing submitted. Every submission should be shown to produce the not-found message and exactly one request of its own. Keep the existing unknown-then-empty scenario and its checks.

The present test does everything in one method: it clears the server log, starts the activity, fetches the fragment, then loops over "NOSUCHCODE" and "". Each pass types the serial, clicks next, waits for a new showing dialog, compares its message with redeem_error_msg_404 and dismisses it. The last check is an anyMatch over the recorded requests, looking for a PATCH whose path ends with the current serial.

That anyMatch is the weak point. It answers whether such a request has ever been recorded since the log was cleared, not whether this click caused one. With two different serials the distinction hardly shows, because each pass looks for its own path. It does mean a click that sends two PATCHes for "NOSUCHCODE" passes just like a click that sends one. For a call that redeems a coupon, a doubled request is something I want the test to notice.

It also means the loop cannot simply be given a repeated serial. If I put "NOSUCHCODE" in twice, the second pass would find the PATCH from the first pass and be satisfied even if the second click sent nothing and the screen merely showed the same message again. Resubmitting after a refusal is a natural thing for a user to do, so the request check has to become relative to the click before that scenario is worth adding.

So I take the number of matching PATCHes before the click and require exactly one more after the dialog has been handled. For "NOSUCHCODE" submitted twice, the first pass goes from 0 to 1 and the second from 1 to 2. If the second click sent nothing, the present condition would still be true, while the new one compares an expected 2 with an actual 1 and fails. If the first click sent two, the present condition is again true, and the new one compares 1 with 2 and fails. The empty serial works the same way on the path that ends in "coupons/", since the match is on the whole path and the two serials never count towards each other.

An alternative would be to clear the server log at the top of each pass and keep the anyMatch. That would fix the repeated serial but not the doubled request, and it would throw away the record of earlier passes, which is useful when a failure has to be looked into. Counting handles both with one comparison.

With two scenarios, the opening of the screen has to be shared. I move it into a method that runs before each test, with the server, activity and fragment held as fields, so each scenario starts from a cleared log and a newly started activity. The loop itself stays in one helper that takes the serials in order. Keeping the loop rather than one call per serial leaves the dialog polling as it is, including its requirement that the dialog differs from the one seen before, which matters even more when the same message is expected twice running.

The existing scenario keeps its method name and its order, unknown and then empty. The new one submits the empty serial twice and then the unknown one twice. That puts an empty serial first on a fresh screen, repeats each kind right after its refusal, and moves from empty to unknown, the opposite direction to the existing case. The expected message is the same in all of them.

One limit remains. The count is read once the dialog has appeared and been dismissed, so a stray duplicate that arrives later than that is not caught on its own pass. Waiting a fixed time for something that should not happen would slow every pass for little gain, so I accept that. I expect the request to be recorded before its refusal reaches the screen, as the present check already relies on, so reading the count at this point should be as safe as before. The comment at the top also needs to describe the stricter count and the repeated serials.

@@ -2,8 +2,9 @@
  * Puts a RedeemCodeFragment straight into the main activity and submits two serials, an unknown
  * code and an empty one, through the input field and next button. For each, it waits for a new
  * dialog with a message view and checks the message is the not-found string. It then dismisses the
- * dialog and checks that the server recorded a PATCH to the coupons path ending with that serial.
- * The stub server's request log is cleared first so only this test's requests are searched.
+ * dialog and checks that the server recorded exactly one more PATCH to the coupons path ending with
+ * that serial. A second test repeats each serial right after its refusal. The stub server's request
+ * log is cleared before each test so only that test's requests are counted.
  */
 package app.redeem;
 
@@ -21,6 +22,7 @@
 import app.borrow.MainHost;
 import com.galmebex.jinfm.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemCodeFragmentTest {
 
-    @Test
-    public void unknownOrEmptySerialIsRefusedAsNotFound() throws Exception {
-        StubServer server = StandIn.server();
+    private StubServer server;
+    private MainActivity activity;
+    private RedeemCodeFragment fragment;
+
+    @Before
+    public void openRedeemScreen() throws Exception {
+        server = StandIn.server();
         server.clearRequests();
-        MainActivity activity = MainHost.start();
+        activity = MainHost.start();
         // Idling the main looper runs the fragment transaction; the fragment is then fetched by
         // the tag equal to its class name.
         activity.showFragment(RedeemCodeFragment.newInstance(1000, -1, ""));
         shadowOf(getMainLooper()).idle();
-        RedeemCodeFragment fragment = (RedeemCodeFragment) activity.getSupportFragmentManager()
+        fragment = (RedeemCodeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(RedeemCodeFragment.class.getName());
         assertNotNull(fragment);
+    }
 
-        for (String serial : new String[]{"NOSUCHCODE", ""}) {
+    @Test
+    public void unknownOrEmptySerialIsRefusedAsNotFound() throws Exception {
+        submitAndExpectNotFound("NOSUCHCODE", "");
+    }
+
+    @Test
+    public void refusedSerialIsSentAgainWhenResubmitted() throws Exception {
+        submitAndExpectNotFound("", "", "NOSUCHCODE", "NOSUCHCODE");
+    }
+
+    /** Submits the serials in order on the open screen; each must be refused after one PATCH. */
+    private void submitAndExpectNotFound(String... serials) throws Exception {
+        for (String serial : serials) {
+            long patchesBefore = patchCount(serial);
             ((EditText) fragment.getView().findViewById(R.id.fragment_redeem_code_input_text)).setText(serial);
             fragment.getView().findViewById(R.id.fragment_redeem_code_next_button).performClick();
             // The poll needs a showing dialog other than before, so a dialog left from the first
@@ -61,11 +81,15 @@
             assertEquals(activity.getString(R.string.redeem_error_msg_404),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
-            // The expected path is built from the current serial, so each pass matches only a
-            // PATCH for its own serial.
-            assertTrue(server.requests().stream().anyMatch(r -> r.method().equals("PATCH")
-                    && r.path().equals("/ear/public/api/mobile/v1/coupons/" + serial)));
+            // Compared with the count before the click, so a PATCH from an earlier pass cannot
+            // stand in for a missing one, and a doubled one fails.
+            assertEquals(patchesBefore + 1, patchCount(serial));
         }
     }
 
+    private long patchCount(String serial) {
+        return server.requests().stream().filter(r -> r.method().equals("PATCH")
+                && r.path().equals("/ear/public/api/mobile/v1/coupons/" + serial)).count();
+    }
+
 }
